The article popup sizes itself to the stage only at the moment it is opened. If the application window is resized while an article is open, the popup keeps its old size and position. It ends up off-centre, too small for the new stage, or hanging past its edges. The width limits for the image strip and the description are also frozen at the opening size. The popup should follow the stage while it is shown: stay centred at the same proportions, with the image strip and text widths recomputed for the new size.

Today `show` works out the window size from the stage once: 90% of the width and 95% of the height, centred with rounded offsets. It then builds the content. Two cells in that content take their `maxWidth` from `getWidth()` at build time. The image strip gets 90% of the window width and the description gets 70%. Those numbers become plain floats stored in the cells. Nothing later revisits them. The window itself is a long-lived singleton that sits on the stage until the close button calls `remove()`, so it can easily outlive a change in stage size.

The cause is that sizing is an action performed inside `show` rather than a property that the window keeps up to date. A stage resize, for example from a viewport update on a window resize, changes `stage.getWidth()` and `stage.getHeight()`. The popup has no hook that notices. The existing comment above the image cell even spells out the coupling: `getWidth()` must already hold the new size, so `setSize` has to come first. That ordering constraint only exists because the widths are captured once.

A concrete case shows the effect. On a 1280x720 stage the window becomes 1152x684 at (64, 18). The image strip is capped at 1036.8 and the description at 806.4. If the stage then grows to 1920x1080, the present code leaves the window at 1152x684 at (64, 18), crowded into the lower left, with the same two caps. With the new behaviour the window becomes 1728x1026 at (96, 27). The image cap becomes 1555.2 and the description cap 1209.6, exactly what a fresh `show` on that stage would produce. Shrinking the stage works the same way in reverse, so the popup no longer overflows a smaller stage.

I will pull the sizing and centring out of `show` into a private `fitToStage(Stage)` that both `show` and the resize path call. It also records the stage width and height it fitted to. Then I override `act`. After `super.act(delta)`, if the window is on a stage whose size differs from the recorded one, it calls `fitToStage` again. A window only receives `act` while it is in a stage's tree. So a popup that was closed with the close button does nothing until the next `show` adds it back. At that point `show` fits it afresh anyway.

I considered rebuilding the whole content on resize by replaying `show` with the last point. That would work, but it reloads every texture through `rm.loadTexture` and recreates the title and description labels on every resize event. Nothing else about the content depends on the window size. The images are scaled against a fixed 800-pixel height, not against the window, and `maxHeight(800)` is fixed too. Only the two width caps vary, so rebuilding everything is unnecessary churn. Instead I keep references to the two cells as fields, `imageCell` and `descCell`, typed `Cell<?>`. A small `applyContentWidths` sets their `maxWidth` from the current `getWidth()` and invalidates the content's hierarchy so the table lays out again. This needs the `Cell` import from scene2d's ui package, the same package as the other widgets already used here.

I also considered a listener on the stage root or a resize callback wired from the screen. The screen does not tell the popup about resizes today, and adding such wiring would spread this concern over callers that only call `articlePopup.show(stage, p)`. Checking in `act` keeps everything inside the popup and costs two float comparisons per frame. Exact float equality is fine here because the recorded values are copied straight from the stage, so any real change shows up as a difference.

The cells are built without `maxWidth` now. Just before the window is added to the stage, `show` calls `applyContentWidths` so the caps match the size `fitToStage` set. `show` also resets both cell fields to null right after `content.clear()`. A point without images or without a description then leaves the matching field null, and `applyContentWidths` skips it. Otherwise a stale cell from the previous point would keep being updated even though it no longer belongs to the table. Because `fitToStage` runs before `content.clear()` and the reset, its own call to `applyContentWidths` at that point finds the previous point's cells, if any, and caps them just before they are cleared away.

`Cell.row()` ends the chain in the current code, and it does not hand the cell back. So each cell is assigned first and `row()` is called on the field afterwards. The builder calls that remain, `expandX`, `fillX`, `maxHeight(800)` and `padBottom(20)` for the strip and `expandX` and `fillX` for the text, keep their values and order. Only `maxWidth` moves into the new helper.

For a caller, the first layout after `show` is unchanged. On a 1280x720 stage the window is still 1152x684 at (64, 18), and the images still shrink to at most 800 pixels tall without being enlarged. The call in the screen and the test's call with a "Tall" point whose description is empty and whose title is "Tall" compile and behave as before. In that test call the description branch is skipped because the string is empty, so `descCell` stays null and only the image cell gets a cap. The only visible difference is after a stage resize while the popup is open.

A degenerate case is a stage that reports zero size, as can happen when a desktop window is minimised and the viewport is updated with zero dimensions. The popup then shrinks to zero as well. When the stage comes back, `act` sees the size change and refits to the restored size, so nothing sticks. Rounding of the position stays exactly as it is because the same `Math.round` expressions move into `fitToStage` unchanged.

Two comments need mending. The class header says each `show` resizes and centres the window. That is still true, but it should also say that the window refits while it is on a stage. The note above the image cell about `setSize` having to precede the layout code becomes false, so it changes to explain that the cap now comes from `applyContentWidths`. The comment with the 1280x720 example stays and gains a sentence that the same fit repeats from `act`.

A test should pin several things. After `show` on a 1280x720 stage, the size is 1152x684 and the position is (64, 18). After the stage's viewport is updated to 1920x1080 and the stage is acted once, the window is 1728x1026 at (96, 27). A point with images and a description should show its cell caps following the new width. After the close button removes the popup, a stage resize and act leave its size untouched until the next `show`.

@@ -4,7 +4,8 @@
  * pane. The constructor builds the frame once: the content table, two fonts and a close button in
  * the title bar. Each show call resizes and centres the window, clears and refills the content
  * from the point, then adds the window to the stage. With singleton scope, one instance is reused
- * across calls, so content.clear is what drops the previous point's widgets.
+ * across calls, so content.clear is what drops the previous point's widgets. While the window is
+ * on a stage it refits itself, size, position and content widths, whenever that stage resizes.
  */
 package com.elsatia.desk.map.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +36,15 @@
     private final BitmapFont font;
 
     private final BitmapFont fontTitle;
+
+    // Cells whose width caps depend on the window width; null when the current point has no
+    // images or no description.
+    private Cell<?> imageCell;
+    private Cell<?> descCell;
+
+    // Stage size the window was last fitted to, used by act to notice stage resizes.
+    private float fittedStageWidth = -1f;
+    private float fittedStageHeight = -1f;
 
     @Inject
     public ArticlePopup(ResourseManager rm) {
@@ -62,16 +73,13 @@
 
     public void show(Stage stage, MapLoader.PointDto point) {
         // The window takes 90% of the stage width and 95% of its height, and is centred. On a
-        // 1280x720 stage it becomes 1152x684 at (64, 18).
-        float w = stage.getWidth()  * 0.9f;
-        float h = stage.getHeight() * 0.95f;
-        setSize(w, h);
-        setPosition(
-            Math.round((stage.getWidth()  - w) / 2),
-            Math.round((stage.getHeight() - h) / 2)
-        );
+        // 1280x720 stage it becomes 1152x684 at (64, 18). The same fit is repeated from act
+        // whenever the stage size changes while the window is shown.
+        fitToStage(stage);
 
         content.clear();
+        imageCell = null;
+        descCell = null;
         Styles.LabelStyle style = new Styles.LabelStyle(fontTitle, Color.GOLD);
         // skipToTheEnd shows the whole title at once, without the typing animation.
         TypingLabel title = new TypingLabel("[GOLD][250%]" + point.title() + "[RESET]", style);
@@ -97,15 +105,14 @@
             // rather than stretching the content.
             imageScroll.setScrollingDisabled(false, true);
 
-            // getWidth() already holds the size set at the top of show, so the setSize call must
-            // stay before this layout code.
-            content.add(imageScroll)
+            // The width cap follows the window and is set by applyContentWidths, so it tracks
+            // later stage resizes instead of the width the window had when this row was built.
+            imageCell = content.add(imageScroll)
                 .expandX()
                 .fillX()
-                .maxWidth(getWidth() * 0.9f)
                 .maxHeight(800)
-                .padBottom(20)
-                .row();
+                .padBottom(20);
+            imageCell.row();
         }
 
 
@@ -114,13 +121,47 @@
             Styles.LabelStyle descStyle = new Styles.LabelStyle(font, Color.WHITE);
             TextraLabel desc = new TextraLabel(point.description(), descStyle);
             desc.setWrap(true);
-            content.add(desc)
+            descCell = content.add(desc)
                 .expandX()
-                .maxWidth(getWidth() * 0.7f)
-                .fillX()
-                .row();
+                .fillX();
+            descCell.row();
         }
 
+        applyContentWidths();
         stage.addActor(this);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        Stage stage = getStage();
+        if (stage != null
+            && (stage.getWidth() != fittedStageWidth || stage.getHeight() != fittedStageHeight)) {
+            fitToStage(stage);
+        }
+    }
+
+    private void fitToStage(Stage stage) {
+        float w = stage.getWidth()  * 0.9f;
+        float h = stage.getHeight() * 0.95f;
+        setSize(w, h);
+        setPosition(
+            Math.round((stage.getWidth()  - w) / 2),
+            Math.round((stage.getHeight() - h) / 2)
+        );
+        fittedStageWidth = stage.getWidth();
+        fittedStageHeight = stage.getHeight();
+        applyContentWidths();
+    }
+
+    // The image strip may use 90% of the window width and the description 70%.
+    private void applyContentWidths() {
+        if (imageCell != null) {
+            imageCell.maxWidth(getWidth() * 0.9f);
+        }
+        if (descCell != null) {
+            descCell.maxWidth(getWidth() * 0.7f);
+        }
+        content.invalidateHierarchy();
+    }
 }
